When there are more than two subscriptions, the card row on the subscriptions screen gives no lasting sign of which cards are out of sight. The scroll indicator only reports that something is moving. At the far end of the row, the earlier cards can be completely gone while the last card looks like the only one. Each side of the row should show, at rest as well as during a scroll, whether cards are hidden there. A side with nothing hidden should look as it does today. Right-to-left layouts must be handled, and scrolling should stay cheap.

The row is a plain `LazyRow` with `fillMaxWidth()`, a shared `listState` and trailing content padding of 100.dp when `size > 2`. Nothing in its modifier reacts to the scroll position. The file's own description says that the scroll indicator shows whether the row or pager is scrolling, so it answers "is it moving", not "is there more". Once the row rests, the user only has the cards themselves to go by.

The card width helps on one side only. Up to two cards share the width, and a portrait phone with more cards gets `maxWidth * 0.75F` per card, so the next card peeks in. That covers the end edge at the first position. Nothing comparable exists for the start edge, and the trailing padding makes that worse.

I take a portrait phone with 400 dp of width, three cards, and a spacing of 16 dp as an example value. Each card is 300 dp wide. At the first position the first card covers 0 to 300 and the second starts at 316, so 84 dp of it show. The content is 932 dp wide plus 100 dp of padding, so the row can scroll by 632 dp.

At that last position the third card starts exactly at 0 and ends at 300, followed by 100 dp of empty padding. The present code draws one opaque card and a blank strip. Two cards lie to the left and no pixel of them is on screen. That is the state I most want to fix, because it looks the same as a row with a single card.

The natural cue is a fade on whichever edge hides cards. I considered keeping the scroll indicator on screen permanently, but it only receives a flag for movement, so it could not tell the start from the end. Changing the card widths so that both neighbours peek in would alter the layout for everybody, and it would still say nothing about a card that sits flush with the start edge. A fade leaves every position and size alone.

All the information is already in `listState.layoutInfo`. For the start edge, a first visible item with an index above 0 means that whole cards are hidden, so the fade has full strength. Otherwise the strength is the hidden part of the first card divided by the fade width of 32.dp, held between 0 and 1. The end edge mirrors this with the last visible item, `totalItemsCount` and `viewportEndOffset`. An empty row has no visible items, so both strengths are 0.

The proportional part matters because a simple on/off flag would make the fade pop in with the first pixel of scroll. If the example row has moved by 16 dp, the start strength is 16 / 32 = 0.5. The fade then grows as the card leaves and needs no animation of its own.

With the new code, the example at its last position gets a start strength of 1, because the first visible index is 2. The end strength is 0, because the last card ends at 300 and the viewport ends at 400. At the first position it is the other way round: the start strength is 0, and the end strength is 1, because the last visible index is 1 out of three items. The outer 32 dp of the 84 dp peek are then faded.

A card that sits flush with the start edge is fully visible, and it may also be the focused one. Fading it to nothing would eat its outline. I therefore keep an alpha of 0.2 at the outermost pixel of a full fade, rising to 1 over the fade width. At strength 0.5 the edge alpha is 1 - 0.5 * 0.8 = 0.6. That is clearly a fade, but the card can still be made out.

For the drawing itself, a gradient in the background colour would be simplest, but these lines give no background colour, and the theme may well have more than one. Masking the row's own pixels with `BlendMode.DstIn` works on any background. It needs a separate layer, because otherwise the mask would also cut into whatever is already painted behind the row. `withSaveLayer` gives me that layer only for the draws that need it, and a row with nothing hidden goes straight to `drawContent()`.

An offscreen compositing strategy on a graphics layer would be shorter, but it clips to the bounds of the row. Cards probably draw a shadow or a focus effect slightly outside their bounds, and such a clip would appear as soon as the fade does. I extend the layer and the mask by 30.dp above and below the row instead. Whether the focus effect stays within those 30.dp still has to be checked on a device.

The layout info is read inside the draw lambda, not in the composable body. It changes on every scroll frame, and reading it during composition would recompose `SubscriptionLazyList` each time. Read while drawing, it only invalidates the draw. `drawWithCache` keeps the `Paint`, the layer bounds and the converted sizes between frames and rebuilds them when the size, density or layout direction changes.

`LazyRow` mirrors itself in right-to-left layouts, and item offsets stay relative to the start. The strengths therefore remain correct, but the start edge is on the right. I map start and end to left and right once, when drawing. Two cards are sized to fill the width exactly, so their strengths are 0 apart from rounding: a card that overshoots by one pixel gives a strength of at most 1/32 at density 1, which nobody will notice. The signature of `SubscriptionLazyList` does not change, so its callers are unaffected.

A test should pin down the strengths through a real `LazyRow`, since they depend on the layout. With three wide cards, the first position should leave the start edge opaque and fade the end edge, and the last position should do the reverse. A two-card row should look the same as without the fade, and an empty one should draw without failing. A right-to-left case should find the start fade on the right. A pixel capture of the two edge columns is enough for all of these.

@@ -5,7 +5,8 @@
  * selected service id, dialog text and scroll states to SubscriptionLazyList. That function keeps
  * one FocusRequester per item and hands everything to subscriptionItems inside a LazyRow. A click
  * calls selectSubscription with the card's serviceId, and a scroll indicator shows whether the row
- * or pager is scrolling.
+ * or pager is scrolling. Independently of any movement, the row fades out at each edge that hides
+ * further cards, so its position can also be read while it rests.
  */
 package unnamed
 
@@ -31,15 +32,36 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dk.torletro.subscriptions.data.model.TvSubscription
 import dk.torletro.subscriptions.ui.fragment.SubscriptionsViewModel
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.getViewModel
 import yiuo.mobile.tv.R
+
+// Width of the fade at an edge of the card row that hides further cards.
+private val EdgeFadeWidth = 32.dp
+
+// Alpha left at the outermost pixel of a full fade, so that a card outline there stays visible.
+private const val EdgeFadeMinAlpha = 0.2F
+
+// Space above and below the row that the fade layer includes, so that anything the cards draw
+// slightly outside the row is not cut off.
+private val EdgeFadeOverdraw = 30.dp
 
 @Composable
 fun SubscriptionLazyList(
@@ -59,7 +81,9 @@
     // recompositions with the same list keep the existing ones.
     val focusRequesters = remember(list) { List(list.size) { FocusRequester() } }
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadeHiddenEdges(listState),
         state = listState,
         contentPadding = if (size > 2) PaddingValues(end = 100.dp) else PaddingValues(
             0.dp
@@ -84,6 +108,70 @@
     }
 }
 
+// Fades the edges of the row behind which cards are hidden. The layout info is read while drawing,
+// so a scroll only redraws the row and does not recompose it.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = drawWithCache {
+    val fadeWidth = EdgeFadeWidth.toPx()
+    val overdraw = EdgeFadeOverdraw.toPx()
+    val layerBounds = Rect(0F, -overdraw, size.width, size.height + overdraw)
+    val layerPaint = Paint()
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+
+    onDrawWithContent {
+        val startFade = listState.startFade(fadeWidth)
+        val endFade = listState.endFade(fadeWidth)
+        if (startFade == 0F && endFade == 0F) {
+            drawContent()
+        } else {
+            // The mask must only touch the row itself, so both are drawn into their own layer.
+            drawContext.canvas.withSaveLayer(layerBounds, layerPaint) {
+                drawContent()
+                drawEdgeFade(if (isLtr) startFade else endFade, 0F, fadeWidth, overdraw)
+                drawEdgeFade(
+                    if (isLtr) endFade else startFade,
+                    size.width,
+                    size.width - fadeWidth,
+                    overdraw
+                )
+            }
+        }
+    }
+}
+
+// Strength from 0 to 1 of the fade at the start edge. It grows with the hidden part of the first
+// card and is full as soon as a whole card is hidden.
+private fun LazyListState.startFade(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0F
+    if (first.index > 0) return 1F
+    return ((info.viewportStartOffset - first.offset) / fadeWidth).coerceIn(0F, 1F)
+}
+
+// The same for the end edge. Trailing content padding hides nothing and so causes no fade.
+private fun LazyListState.endFade(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0F
+    if (last.index < info.totalItemsCount - 1) return 1F
+    return ((last.offset + last.size - info.viewportEndOffset) / fadeWidth).coerceIn(0F, 1F)
+}
+
+// Masks what is already drawn between edgeX and innerX, from the faded edge to full opacity.
+private fun DrawScope.drawEdgeFade(strength: Float, edgeX: Float, innerX: Float, overdraw: Float) {
+    if (strength == 0F) return
+    val edgeAlpha = 1F - strength * (1F - EdgeFadeMinAlpha)
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, -overdraw),
+        size = Size(maxOf(edgeX, innerX) - left, size.height + 2 * overdraw),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 @Composable
 @SuppressLint("UnusedBoxWithConstraintsScope")
 fun SubscriptionsContent(
@@ -130,7 +218,8 @@
             // 192.dp. Three cards get 300.dp on a portrait phone, 150.dp on a tablet and 126.dp
             // otherwise.
             val windowLayout = currentWindowLayout()
-            // Up to two cards share the width; more cards leave room for the next one to peek in
+            // Up to two cards share the width; more cards leave room for the next one to peek in.
+            // The row fades the outer part of that next card, see fadeHiddenEdges.
             val subsDialogWidth =
                 if (size <= 2) (maxWidth - spacing) / 2
                 else if (windowLayout is WindowLayout.Phone.Portrait) maxWidth * 0.75F
